Switching chapters in the reader takes too many steps. The previous and next chapter actions sit in the action bar, and on older devices they are not in the menu at all. A long press anywhere on the page does nothing today. A long press on the back or forward edge of the page should open the previous or next chapter at its first page. It should use the same zones as tapping, including the top and bottom zones in toggle tap mode. It should follow the same conditions that decide whether a tap turns a page, and ordinary taps, flings and the centre toggle must keep working as before.

Right now the only way to change chapter from the reader is the menu. onOptionsItemSelected sends MENU_CHAPTER_PREV and MENU_CHAPTER_NEXT to readerFragment.nextChapter with ChangeChapterRule.toFirstPage. Those items are added in onCreateOptionsMenu only when AppUtils.UpToHoneycomb holds. Even there, the action bar starts hidden, so the user first taps the centre to show the bar and then picks an item. Meanwhile onLongPress is an empty callback. The GestureDetector already reports long presses to this class through touchListener, so the gesture is free to use.

The zones already carry a direction. In onSingleTapConfirmed, the left zone turns back and the right zone turns forward. In toggle tap mode the top zone turns back and the bottom zone turns forward. A long press on the same zones should move a whole chapter in the same direction. Users then don't have to learn a second layout. Inventing new regions, or reusing the fling distance check, would be another thing to learn and would clash with panning.

I don't want to copy the zone arithmetic into a second callback, because the two copies would drift apart. So I pull the direction choice out of onSingleTapConfirmed into a small private helper. It returns Boolean.TRUE for forward, Boolean.FALSE for back, and null when no edge zone matches. It keeps the exact comparisons used today: in toggle mode y <= mFirstPartY is back and y >= mThirdPartY is forward. Otherwise x from 0 to mFirstPartX is back and x from mThirdPartX to mScreenWidth is forward. The tap path still checks allowNavigation && PrefUseTapping around it and still sets result to true whenever the tap conditions hold. Tap behaviour stays the same, including a tap that lands in no zone.

onLongPress applies the same gates that decide whether a tap turns a page. It needs allowTap, so a press made while a second finger is down does nothing. It needs allowNavigation, so the vertical and dual readers, which already opt out of tap and fling navigation here, keep full control of their own gestures. It needs PrefUseTapping. If a zoomView exists and zoomControl reports ChangedPanX or ChangedPanY, the press is ignored, just as onSingleTapConfirmed ignores a tap after panning. When the helper returns a direction, the press calls readerFragment.nextChapter with toFirstPage, the rule the menu items already use. That includes going back, so both long presses behave like the menu.

The tap path checks the centre first. For a long press, the helper returns null in the centre: in normal mode x lies strictly between the edge zones, and in toggle mode y does. So a long press in the centre neither toggles the action bar nor changes chapter. I leave the bar toggle to the tap alone.

Interaction with the detector matters. When the platform GestureDetector fires a long press, it probably drops the pending single-tap confirmation. The finger lift that follows then doesn't turn a page as well. It also skips the fling check on that lift. Moving beyond the touch slop cancels the long press, so a drag used for panning should not reach onLongPress. I still keep the ChangedPan checks, as the tap path does.

Take a 1000x800 screen, where the zones give mFirstPartX 400, mThirdPartX 600, mFirstPartY 320 and mThirdPartY 480. A long press at (200,400) does nothing today. Afterwards, in normal mode, it opens the previous chapter at its first page. A long press at (500,100) does nothing in normal mode either way. In toggle mode its y of 100 is at most 320, so it now opens the previous chapter. A long press at (500,400) is in the centre and stays a no-op. A plain tap at (200,400) still turns back one page.

Two comments need updating: the class summary, which lists the inputs the activity handles, and the allowTap note, which names only onSingleTapConfirmed. A test should pin down a few cases. A long press at the left and right edges calls nextChapter with false and true and toFirstPage. Toggle mode uses the y bands. The centre, a cleared allowTap, PrefUseTapping off, and a vertical or dual reader all leave chapters alone. Tap paging at the same points must stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows one manga chapter in a reader fragment picked by preference, and turns keys, taps, flings
- * and menu actions into page, chapter, share and settings actions. onCreate reads the launch Uri.
+ * Shows one manga chapter in a reader fragment picked by preference, and turns keys, taps, long
+ * presses, flings and menu actions into page, chapter, share and settings actions. onCreate reads
+ * the launch Uri.
  * With a manga id, a loader resolves the manga and chapter in the background, and onLoadFinished
  * passes them to the fragment. Without one, it builds a chapter from folder query parameters and
  * loads it on the first onResume through runAfterStart. Touches pass through touchListener into a
@@ -158,7 +159,7 @@
 	int fileIndex;
 	/**
 	 * True after the first finger goes down, false after a cancel or a second finger, so a pinch
-	 * is not taken as a tap in onSingleTapConfirmed.
+	 * is not taken as a tap in onSingleTapConfirmed or as a long press in onLongPress.
 	 */
 	boolean allowTap;
 	
@@ -700,8 +701,43 @@
 		return true;
 	}
 
+	/**
+	 * A long press in the back or forward zone opens the previous or next chapter at its first
+	 * page, under the same conditions that let a tap turn a page. The centre does nothing here.
+	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
+		if (!allowTap || !allowNavigation || !PrefUseTapping)
+			return;
+		if (readerFragment.zoomView != null
+				&& (readerFragment.zoomView.zoomControl.ChangedPanX || readerFragment.zoomView.zoomControl.ChangedPanY))
+			return;
+		
+		Boolean forward = zoneDirection(e.getX(), e.getY());
+		if (forward != null) {
+			readerFragment.nextChapter(forward.booleanValue(), BaseReaderFragment.ChangeChapterRule.toFirstPage);
+		}
+	}
+	
+	/**
+	 * Direction of a point in the edge zones: TRUE is forward, FALSE is back, and null means no
+	 * edge zone matched. Toggle tap mode uses the top and bottom bands instead of left and right.
+	 */
+	private Boolean zoneDirection(float x, float y) {
+		if (PrefToggleTapMode) {
+			if (y <= mFirstPartY) {
+				return Boolean.FALSE;
+			} else if (y >= mThirdPartY) {
+				return Boolean.TRUE;
+			}
+		}
+		else if (x >= 0 && x <= mFirstPartX) {
+			return Boolean.FALSE;
+		}
+		else if (x >= mThirdPartX && x <= mScreenWidth) {
+			return Boolean.TRUE;
+		}
+		return null;
 	}
 
 	@Override
@@ -755,20 +791,10 @@
 	        	// is at most 320, so it goes back.
 	        	if (allowNavigation && PrefUseTapping) {
 
-		    		if (PrefToggleTapMode) {
-	    				if (y <= mFirstPartY) {
-	    		    		readerFragment.nextPage(false); 
-	        		} else if (y >= mThirdPartY) {
-	        			readerFragment.nextPage(true); 
-	            	}
-        		} 
-        		else if (x >= 0 && x <= mFirstPartX) 
-        		{
-        			readerFragment.nextPage(false);
-	            } 
-        		else if (x >= mThirdPartX && x <= mScreenWidth) {
-	    			readerFragment.nextPage(true);
-	            }
+		    		Boolean forward = zoneDirection(x, y);
+		    		if (forward != null) {
+		    			readerFragment.nextPage(forward.booleanValue());
+		    		}
 	    	}
 	            
 	        }
